When building the import requests for an external data source fails with an exception, the data source keeps reporting that it is searching for data, although nothing is running and the failed attempt is not repeated. Anyone polling the status waits for an end that never comes. A failed build should count as the end of the search, until a new build is asked for.

Both status methods compute the same expression: building is allowed and createImportRequestFinished is still false. That flag is set to false when a build pass starts and becomes true only under !isInterrupted, which the comment there describes as a pass that neither threw nor was overtaken by a newer interrupt. A pass that throws therefore leaves the flag false. Its trigger has already been consumed by getAndSet( false ), so no repeat is pending. The status expression cannot tell this situation from a pass that is still running.

Take a pass that throws while building is allowed and no new build is requested. At present allowBuildingDataImportRequests is true and createImportRequestFinished is false, so isSearchingForData returns true on every call. If an earlier call already recorded true, isSearchForDataStatusChanged returns false, so a poller never learns that anything ended. With the failure remembered, the same state gives false from isSearchingForData. isSearchForDataStatusChanged gives true until that new baseline has been recorded.

The shortest remedy would be to set createImportRequestFinished to true after an exception as well. I decide against it, because that flag means more than the status: the comment on it ties it to a complete pass, and the import side probably relies on it before taking requests from the queue. Raising it after a failure could let a half-built set of requests be imported. A separate volatile flag, buildRequestsFailed, describes only the failure and is read only for the status. Since the expression now has three parts and is needed twice, I put it in one private method, so the two public methods cannot drift apart. The flag is volatile because the build thread writes it and callers probably read it from other threads.

The failure must not outlive its pass. The flag goes back to false when the next pass starts, so a retry reports searching while it runs. Between asking for a new build and the start of that pass, the old failure is still recorded. A pending buildDataImportRequests therefore outweighs it, and the status is true as soon as the request is made. There is a very short moment between consuming the trigger and resetting the flag in which a poll could read false; the next poll corrects it, and I do not think a lock is worth that. A pass overtaken by a newer interrupt should not be marked as failed, as the comment above the final check indicates that such a pass does not count there.

A test should use a request builder that throws on its first pass and check that isSearchingForData becomes false and that the change is reported once against a baseline of true. It should then ask for another build that succeeds slowly, and check that the status is true during it and false afterwards. It is also worth pinning down that requests queued before the exception are still not treated as a finished build, and that a normal successful pass reports the same status as today.

@@ -127,22 +127,39 @@
 	private boolean lastSearchForDataStatus = false;
 
 	/**
+	 * True after a build pass ended with an exception without being overtaken by a newer
+	 * interrupt; reset when the next pass starts. Used for the searching status only.
+	 */
+	private volatile boolean buildRequestsFailed = false;
+
+	/**
+	 * Searching means building is allowed and the current build pass has not ended. A failed pass
+	 * is not repeated by itself, so it ends the search unless a new pass is already requested.
+	 */
+	private boolean computeSearchForDataStatus()
+	{
+		if ( !allowBuildingDataImportRequests.get() || createImportRequestFinished )
+		{
+			return false;
+		}
+		return !buildRequestsFailed || buildDataImportRequests.get();
+	}
+
+	/**
 	 * Computes the current searching status without storing it, so repeated calls keep reporting a
 	 * change until isSearchingForData is called.
 	 */
 	public boolean isSearchForDataStatusChanged()
 	{
-		final boolean status = allowBuildingDataImportRequests.get() && !createImportRequestFinished;
-		return status != lastSearchForDataStatus;
-	}
-
-	/**
-	 * Searching means building is allowed and the current build pass has not finished; the result
-	 * is recorded as the new baseline.
+		return computeSearchForDataStatus() != lastSearchForDataStatus;
+	}
+
+	/**
+	 * Returns the current searching status and records it as the new baseline.
 	 */
 	public boolean isSearchingForData()
 	{
-		final boolean status = allowBuildingDataImportRequests.get() && !createImportRequestFinished;
+		final boolean status = computeSearchForDataStatus();
 		lastSearchForDataStatus = status;
 		return status;
 	}
@@ -218,6 +235,7 @@
 					&& buildDataImportRequests.getAndSet( false ) ) )
 				{
 					createImportRequestFinished = false;
+					buildRequestsFailed = false;
 					boolean isInterrupted = false;
 					try
 					{
@@ -245,6 +263,11 @@
 					if ( !isInterrupted )
 					{
 						createImportRequestFinished = true;
+					}
+					else
+					{
+						// The pass is not repeated, so the searching status must not stay true.
+						buildRequestsFailed = true;
 					}
 				}
 				if ( lastInterruptedBuildDataImportRequestsThread > interruptStartTime )
